Taps on rows in the transfer list are handled entirely inside the view holder. Every type except "transLoanable" always opens the detail screen, and "transLoanable" rows do nothing at all. The hosting fragment has no way to react to a tap itself, for example to act on a loanable item instead of ignoring it. I would like the fragment to be able to optionally receive the tapped item and the list type, and to decide whether it has handled the tap. When it has not, or when it registers nothing, the tap should behave exactly as it does now.

Right now the constructor installs an anonymous AdapterView.OnItemClickListener on the PullListView. It reads the tapped item as mAdapter.getmLoanList().get(position - 1). If mAdapter.getmType() is not "transLoanable", it starts MyZhuanRangDetail with a "transId" extra and a "from" extra holding the type. Nothing else is involved: the decision about what a tap means is fixed in this class. The fragment that owns the holder is already the XListView listener for pull events, but it never hears about item taps.

That is the gap. For "transLoanable" the click handler deliberately does nothing, so a screen showing loanable transfers cannot offer any action on a row without reaching into the holder. The list and the adapter are private fields, so the fragment cannot simply attach its own click listener either. Doing that would also replace the detail-screen behaviour, not extend it.

I want an optional callback that the fragment can register through a setter. It receives the tapped MyZhuangrangItemBean and the adapter's type, and returns a boolean saying whether it consumed the tap. I am choosing a boolean over a void method on purpose. With void, registering a listener would force a choice between always suppressing the detail screen and always opening it. With a boolean, a fragment can handle only the "transLoanable" case and return false for everything else, and those rows keep their current detail navigation. I am also not adding more hard-coded type names next to "transLoanable". Deciding what each list type does on tap belongs to the fragment, which already supplies the type through getLoadDataType().

The callback is a small nested interface, held in a field that starts out null. In the click handler I look up the item once and offer it to the listener if one is set. I return early when the listener reports it has handled the tap. Otherwise the existing "transLoanable" check runs unchanged. The putExtra call for "transId" then reuses the item already fetched instead of indexing the list a second time with position-1. The index is the same, so the extra carries the same value. The setter and the interface go at the end of the class, next to the other public controls. The class comment currently says a tap opens the detail screen except for "transLoanable", and it needs to mention the listener so it stays true.

Take a list whose type is "transLoanable" and a tap on position 1. Today the handler reads item 0, finds the type equal to "transLoanable", and does nothing. With a registered listener that returns true, the listener is called with item 0 and "transLoanable", and nothing else happens. Now take a list of any other type, a tap on position 1, and a listener that returns false. Today the detail screen opens with item 0's transId and that type as "from". With the new lines the listener is consulted first, declines, and the same intent with the same extras is started. With no listener registered, both cases behave exactly as they do today.

A few edge cases remain. The listener is consulted before the type check, so it also sees "transLoanable" taps. That is the main point of the feature. The position - 1 lookup stays as it is. I am not changing how taps on non-item rows behave, because that is a separate question from this feature. The listener can be cleared by passing null, which restores the default behaviour. Holding the listener in a field adds no lifetime concern beyond the existing reference to the fragment's activity, because the fragment owns this holder. The fragment's current construction call, new MyZhuanrangListViewHoder(this, inflater, getLoadDataType()), does not change, and no existing public method changes signature.

Nothing outside the file has to change for existing behaviour to hold. A fragment that wants the new behaviour calls the setter after creating the holder, probably in the same place where it constructs it.

A test should cover four things. With no listener, a tap on an ordinary type starts MyZhuanRangDetail with the item's transId and the type. A listener returning true prevents any activity from starting and receives the correct item and type. A listener returning false leaves the detail navigation intact. For "transLoanable", the listener is invoked and, when it declines, nothing is started.

@@ -2,8 +2,9 @@
  * Shows a fragment's pull-to-refresh list of transfer items, backed by an adapter built for the
  * given type, and passes the list's refresh and load-more controls through to the fragment. The
  * fragment listens for pull events and supplies data through setLoanList, which also toggles the
- * empty-state view. Tapping an item opens the detail screen with that item's transId and the
- * adapter's type, except when the type is "transLoanable".
+ * empty-state view. Tapping an item first offers it to an optional item-click listener; if no
+ * listener is set or it does not handle the tap, the detail screen opens with that item's
+ * transId and the adapter's type, except when the type is "transLoanable".
  */
 package com.cyderia.zz.zhuanrang;
 
@@ -27,6 +28,7 @@
 	private PullListView mListView = null;
 	private MyZhuanRangListAdapter mAdapter = null;
 	private FragmentActivity acti;
+	private OnZhuanrangItemClickListener mItemClickListener = null;
 
 	/**
 	 * The fragment is both the base context and the pull listener, and its activity must already
@@ -53,10 +55,16 @@
 				// List positions are one ahead of adapter indices, so the row at position 1 reads
 				// item 0.
 				MyZhuangrangItemBean item = mAdapter.getmLoanList().get(position - 1);
-				// Items in a "transLoanable" list open nothing when tapped.
+				// A listener set by the fragment sees the tap first; when it reports the tap as
+				// handled, the default behaviour below is skipped.
+				if (mItemClickListener != null
+						&& mItemClickListener.onZhuanrangItemClick(item, mAdapter.getmType())) {
+					return;
+				}
+				// Otherwise items in a "transLoanable" list open nothing when tapped.
 				if(!mAdapter.getmType().equals("transLoanable")){
 					Intent intent = new Intent(acti,MyZhuanRangDetail.class);
-					intent.putExtra("transId", mAdapter.getmLoanList().get(position-1).getTransId());
+					intent.putExtra("transId", item.getTransId());
 					intent.putExtra("from", mAdapter.getmType());
 					acti.startActivity(intent);
 				}
@@ -115,4 +123,21 @@
 
 	}
 
+	/**
+	 * Lets the fragment react to item taps. Passing null restores the default behaviour, where a
+	 * tap opens the detail screen unless the type is "transLoanable".
+	 */
+	public void setOnZhuanrangItemClickListener(OnZhuanrangItemClickListener listener) {
+		mItemClickListener = listener;
+	}
+
+	public interface OnZhuanrangItemClickListener {
+		/**
+		 * Called with the tapped item and the adapter's type before the default handling.
+		 *
+		 * @return true if the tap has been handled and the detail screen must not be opened
+		 */
+		boolean onZhuanrangItemClick(MyZhuangrangItemBean item, String type);
+	}
+
 }
